The nine preference keys for plane searches are hard to check against the base store's constructor. They are declared in a different order from the one the constructor takes them in. Their names mix styles, and some carry a meaningless "2" suffix. Each one is spread over two lines. The constructor comment warns that a wrong order stores values under the wrong keys, yet the declarations make that order hard to see.

Please make the key declarations easy to read and match against the constructor. The stored key strings must stay exactly as they are, and nothing visible to callers may change.

This class only configures the shared offer search store for plane trips. Most of that configuration is the nine string constants handed to the `OfferSearchStore` constructor. They are the preference keys under which duration, destination codes, the departure date range, criteria, places, departure codes, sort option and calendar tab are saved. The overrides below them return resources, enum constants and two flags, and they are fine as they stand.

The weakness is in how the keys are declared. The constructor takes them by position, and its own comment says reordering the arguments would store values under the wrong keys. Yet the declarations start with `sortOptionKey` and `calendarTabKey2`, which are the last two arguments the constructor passes. Everything between follows the constructor order. So anyone comparing the block with the call has to jump around.

The names add to the confusion. Six of them, among them `sortOptionKey`, `departureDateFromKey` and `searchCriteriaKey`, read naturally. Three carry a trailing "2" that means nothing here: `durationKey2`, `destinationCodesKey2`, `calendarTabKey2`. None of them follow the usual upper-case style for static final constants. Each declaration is also wrapped onto two lines, although every one fits on one line at this indentation. So the block takes about twice the space it needs and hides the one thing that matters, which is the mapping from role to stored string.

What must not change are the string values. They are keys in persisted preferences, so changing even one character would make existing users lose their saved plane search settings. Their spelling is inconsistent: some start with PLANE_ ("PLANE_SEARCH_CRITERIA"), some end with _PLANE ("SEARCH_DURATION_PLANE"), one ends with _TAG, and one says LAST_SHOWN. The cleanup has to carry every value over byte for byte. I will say so in a comment next to the constants, so nobody later "fixes" the spelling.

One option the code suggests is to drop the constants and put the literals straight into the constructor call. They are private and each is used once. But the names are the only place where a role sits next to a stored string, and the base class takes nine anonymous strings. Losing the names would put that role information into per-argument comments, which is no better.

Another option is to build the keys from a role plus a "PLANE" marker. The inconsistent spellings make that impossible without changing stored keys. A map or enum of keys passed to the base class would also work, but it would change the base constructor signature, which the car and charter settings probably share. That goes well beyond this file.

So I keep one named constant per key and rename them to upper-case names that state only their role: DURATION_KEY, DESTINATION_CODES_KEY, DEPARTURE_DATE_FROM_KEY, DEPARTURE_DATE_TO_KEY, SEARCH_CRITERIA_KEY, SEARCH_PLACES_KEY, DEPARTURE_CODES_KEY, SORT_OPTION_KEY, CALENDAR_TAB_KEY. Each goes on a single line. The sort option and calendar tab keys move from the top of the block to after the departure codes key. The declaration order then equals the argument order. A short comment above the first constant says two things: the block follows the constructor's order, and the values are persisted and must not change. The constructor then lists the new names in the same nine positions as today.

The constructor's Javadoc needs a small update. It says reordering the arguments would store values under the wrong keys. That stays true, but now there are two orders to keep in step, the declarations and the call. The comment should say both match, so a future change to one prompts a look at the other.

A concrete check on the mapping: the first argument is `durationKey2`, whose value is "SEARCH_DURATION_PLANE". After the change, the first argument is DURATION_KEY with the same value. The eighth argument is `sortOptionKey`, "PLANE_SORT_OPTION_TAG". After the change it is SORT_OPTION_KEY with that value, now declared eighth as well instead of first. The ninth, `calendarTabKey2`, "PLANE_LAST_SHOWN_CALENDAR_TAB", becomes CALENDAR_TAB_KEY in ninth place. The base class therefore receives exactly the same nine strings in the same order.

Nothing outside the file can notice. The constants are private, so no other code can refer to the old names. The class stays package-private with the same single-argument constructor, so `PlaneSearchSettings(preferences)` in the strategy provider compiles and behaves as before. None of the overrides are touched, and the header comment describing the keys stays accurate.

A test worth having would pin down the stored keys rather than the constant names. It would construct the settings on an in-memory or mocked `Preferences`, save a duration and a sort option through the base store's API, and assert they land under "SEARCH_DURATION_PLANE" and "PLANE_SORT_OPTION_TAG". The exact calls depend on what the base class exposes, which probably includes setters for each stored value. Such a test would catch both a mistyped literal and a swapped argument, the two mistakes this cleanup is meant to make easier to spot.

@@ -15,48 +15,42 @@
 import com.syveza.tui.R;
 
 class PlaneSearchSettings extends OfferSearchStore {
-    private static final String sortOptionKey =
-            "PLANE_SORT_OPTION_TAG";
+    // Preference keys, declared in the order the base constructor takes them. The values are
+    // persisted, so they must stay exactly as written even where their spelling is inconsistent.
+    private static final String DURATION_KEY = "SEARCH_DURATION_PLANE";
 
-    private static final String calendarTabKey2 =
-            "PLANE_LAST_SHOWN_CALENDAR_TAB";
+    private static final String DESTINATION_CODES_KEY = "DESTINATION_CODES_PLANE";
 
-    private static final String durationKey2 =
-            "SEARCH_DURATION_PLANE";
+    private static final String DEPARTURE_DATE_FROM_KEY = "DEPARTURE_DATE_FROM_PLANE";
 
-    private static final String destinationCodesKey2 =
-            "DESTINATION_CODES_PLANE";
+    private static final String DEPARTURE_DATE_TO_KEY = "DEPARTURE_DATE_TO_PLANE";
 
-    private static final String departureDateFromKey =
-            "DEPARTURE_DATE_FROM_PLANE";
+    private static final String SEARCH_CRITERIA_KEY = "PLANE_SEARCH_CRITERIA";
 
-    private static final String departureDateToKey =
-            "DEPARTURE_DATE_TO_PLANE";
+    private static final String SEARCH_PLACES_KEY = "PLANE_SEARCH_PLACES";
 
-    private static final String searchCriteriaKey =
-            "PLANE_SEARCH_CRITERIA";
+    private static final String DEPARTURE_CODES_KEY = "PLANE_DEPARTURE_CODES";
 
-    private static final String searchPlacesKey =
-            "PLANE_SEARCH_PLACES";
+    private static final String SORT_OPTION_KEY = "PLANE_SORT_OPTION_TAG";
 
-    private static final String departureCodesKey =
-            "PLANE_DEPARTURE_CODES";
+    private static final String CALENDAR_TAB_KEY = "PLANE_LAST_SHOWN_CALENDAR_TAB";
 
     /**
      * The base class receives the keys by position, so reordering these arguments would store
-     * values under the wrong keys.
+     * values under the wrong keys. They are passed in the order the constants are declared above;
+     * keep both orders in step.
      */
     public PlaneSearchSettings(Preferences preferences) {
         super(preferences,
-                durationKey2,
-                destinationCodesKey2,
-                departureDateFromKey,
-                departureDateToKey,
-                searchCriteriaKey,
-                searchPlacesKey,
-                departureCodesKey,
-                sortOptionKey,
-                calendarTabKey2);
+                DURATION_KEY,
+                DESTINATION_CODES_KEY,
+                DEPARTURE_DATE_FROM_KEY,
+                DEPARTURE_DATE_TO_KEY,
+                SEARCH_CRITERIA_KEY,
+                SEARCH_PLACES_KEY,
+                DEPARTURE_CODES_KEY,
+                SORT_OPTION_KEY,
+                CALENDAR_TAB_KEY);
     }
 
     @Override
